The poll screen repeats itself in ways that make it harder to change safely. Swapping a fragment into the container is written out twice, with the steps in a different order each time, so the question's slide animations are requested but never apply. The start intent is also unpacked again each time the poll or user id is needed. Fragment swaps should be expressed in one place and the start values read once per activity instance. What users see must stay as it is: the question appears without animation, and the finish screen keeps its zoom and slide.

Two kinds of repetition make this activity longer and less clear than its job requires. The first is the fragment swap: both onCreate and onPollAnimationCompleted open a FragmentTransaction, set custom animations, replace R.id.fragment_container and commit. The second is access to the start intent: getPoll, getUserIdExtra and getUserAnswer each call getIntent().getExtras() and pull out one value, and getPoll is used from three places.

The fragment copies look identical but are not. In onPollAnimationCompleted, setCustomAnimations comes before replace, while in onCreate it comes after. Animations set on a support library transaction are attached only to operations added afterwards, so in onCreate the slide_in_left and slide_out_left pair never reaches the replace that is already queued. The code reads as if the question slides in, but it simply appears. That is the real cost of having the sequence twice: one copy has an ordering mistake that nothing flags.

I want one private method that takes the fragment and the two animation resources and performs the sequence in the working order. The danger is that passing slide_in_left and slide_out_left from onCreate through it would make the animation start working, which is a visible change. This is a tidy-up, so the question has to keep appearing without animation. I therefore pass 0 for both values there, which the transaction treats as no animation and which is also its default. A comment next to the zeros says they are deliberate.

A worked case makes this concrete. On first launch today, replace is queued with enter and exit animations of 0, and the later call with slide_in_left and slide_out_left has nothing left to apply to. With the shared method, setCustomAnimations(0, 0) runs first and replace is then queued with 0 and 0, so the result is the same. When the answer animation completes, replace is queued with zoom_enter and slide_out_left both before and after, so the finish fragment still zooms in while the question slides out.

For the intent values, I read the extras once at the point in onCreate where the question fragment is built. The poll and the user id are needed later, in onServiceConnected and onPollAnswered, so they become fields. The earlier answer is only handed to the question fragment, so a local variable is enough and a field would suggest a longer life than it has. The three accessors then have no callers left and can go, with their useful comments moving to the reads.

I considered keeping the accessors and only sharing the getExtras call between them. That would remove a few characters but leave every later use going back to the intent, and the reader would still wonder whether the value can differ between calls. Reading once says plainly that the question displayed, the notification cleared and the answer recorded all concern the same poll. If a parent class replaces the intent while the activity is alive, the old code could mix two polls; I see no sign that this is intended, but it is worth a quick check in BaseActivity.

Timing holds up. bindService is called in onCreate after the fields are assigned, so onServiceConnected cannot find mPoll unset. onPollAnswered comes from the question fragment once the user answers the poll on screen, and so also happens only after the assignment. A missing extras bundle already fails in onCreate, because getPoll dereferences it there to build the fragment, and it still fails at that stage.

The defaults have to survive the move. If a start intent carries a poll but no user id, getUserIdExtra returns the literal "user_id" today, and an answer of "b" produces a PollResponse built from "b" and "user_id". With the field, mUserId holds "user_id" from onCreate onwards and the same response is built. A missing earlier answer still reaches the question fragment as null. One subtle difference is that the same Poll object may now be handed to the fragment, the notification removal and the state manager, where repeated unpacking could yield separate instances; that is harmless as long as none of them modifies it, which is probably the case for a parcelable model.

Outside callers are not affected. FanZoneService builds its quiz intent through getStartIntent, whose signature and extras I leave alone, and FanZoneServiceTest starts the activity from such an intent and should need no adjustment. On the import side, Fragment takes the place of FragmentTransaction, since the shared method chains its calls and needs no named transaction variable.

A test should start the activity with a poll and no user id, deliver an answer once the service is connected, and check that the state manager receives that poll, "user_id" and the chosen key. Another should call onPollAnimationCompleted and check that the container holds a FanZonePollFinishFragment. The absence of an entry animation on the question is harder to assert under Robolectric, so I would confirm it by looking at a device, and let the comments on the zeros and on the required call order guard it after that.

@@ -13,7 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.cyromex.attstadium.android.AttStadiumApplication;
 import com.cyromex.attstadium.android.R;
@@ -32,6 +32,10 @@
 
     private FanZoneService mService = null;
 
+    // Both are read once from the start intent, in onCreate.
+    private Poll mPoll;
+    private String mUserId;
+
     /**
      * mService is set only while bound; since the connection arrives asynchronously, callbacks
      * check it for null because a poll may be answered before it connects.
@@ -42,7 +46,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             FanZoneService.FanzoneServiceBinder binder = (FanZoneService.FanzoneServiceBinder) service;
             mService = binder.getService();
-            mService.removeNotification(getPoll());
+            mService.removeNotification(mPoll);
         }
 
         @Override
@@ -78,11 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_question);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FanZonePollQuestionFragment fragment = FanZonePollQuestionFragment.newInstance(getPoll(), getUserAnswer());
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-        transaction.commit();
+        // getExtras is non-null when the activity was started through getStartIntent.
+        Bundle extras = getIntent().getExtras();
+        mPoll = extras.getParcelable(EXTRA_POLL);
+        // Falls back to the literal "user_id" when the extra is absent.
+        mUserId = extras.getString(EXTRA_USER_ID, "user_id");
+        // Null when the start intent carried no earlier answer.
+        String userAnswer = extras.getString(EXTRA_USER_ANSWER, null);
+
+        // The question deliberately appears without an animation, hence the zeros.
+        showFragment(FanZonePollQuestionFragment.newInstance(mPoll, userAnswer), 0, 0);
 
         Intent fanzoneServiceIntent = new Intent(this, FanZoneService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the matching unbindService
@@ -91,21 +100,15 @@
 
     }
 
-    private Poll getPoll() {
-        // Reads the poll from the intent on every call; getExtras is non-null when the activity
-        // was started through getStartIntent.
-        return (Poll) getIntent().getExtras().getParcelable(EXTRA_POLL);
-    }
-
-    private String getUserIdExtra() {
-        // Falls back to the literal "user_id" when the extra is absent.
-        return getIntent().getExtras().getString(EXTRA_USER_ID, "user_id");
-    }
-
-    private String getUserAnswer() {
-        // Null when the start intent carried no earlier answer; the value is handed to the
-        // question fragment unchanged.
-        return getIntent().getExtras().getString(EXTRA_USER_ANSWER, null);
+    /**
+     * Puts the fragment into the container. The animations are set before replace because they
+     * only apply to operations added after them; 0 means no animation.
+     */
+    private void showFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -120,25 +123,20 @@
         // If the service has not connected yet, the answer is neither sent nor recorded, but the
         // submit sound still plays.
         if (mService != null) {
-            String userId = getUserIdExtra();
             // The response pairs the chosen answer key with the user id, and the state manager
             // then records that this user answered this poll.
-            PollResponse response = new PollResponse(answerKey, userId);
+            PollResponse response = new PollResponse(answerKey, mUserId);
             mService.sendMessage(response);
-            mService.getPollStateManager().setUserAnsweredPoll(userId, getPoll(), answerKey);
+            mService.getPollStateManager().setUserAnsweredPoll(mUserId, mPoll, answerKey);
         }
         AttStadiumApplication.getInstance().getSoundManager().playGameSubmit();
     }
 
     @Override
     public void onPollAnimationCompleted() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // zoom_enter animates the finish fragment in while slide_out_left moves the question
         // fragment out.
-        transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.slide_out_left);
-        FanZonePollFinishFragment fragment = FanZonePollFinishFragment.newInstance();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        showFragment(FanZonePollFinishFragment.newInstance(), R.anim.zoom_enter, R.anim.slide_out_left);
     }
 
 }
